In the forgot-password flow the phone number, and the SMS code in the verify step, go to the server exactly as the user typed or pasted them. People often enter a number grouped as "138 0013 8000" or "138-0013-8000", or paste a code with a trailing space or a non-breaking space. Those values are then signed and sent verbatim, and the salt lookup or code check probably fails for a number that is otherwise correct. Users should be able to enter these values with spaces or hyphens and still get the same result as with plain digits. The password itself must stay exactly as entered.

Each request method builds its params object straight from the raw strings, for example `new UserSaltParams(phone)` and `new VerifyCodeParams(phone, dynamicCode)`. It then hands that object to `SignHelper.getHeaderAndSign` and posts it. Nothing between the caller and the params touches the strings. So whatever the input field delivers, including grouping spaces, hyphens or a stray newline from a paste, becomes part of both the signed payload and the body the server sees.

The salt fetch, the code check and the reset all identify the account by phone. A number like "138 0013 8000" is probably unknown to the server in that form, so the user gets an error for input that looks correct to them. The same applies to the dynamic code. SMS apps and keyboards routinely put a space or a non-breaking space around a pasted code.

I want a small private static helper in this model that removes only those separators: any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus '-'. The second check matters because a non-breaking space is not whitespace by `isWhitespace` but is a space char. Every other character is kept. A number that is wrong for some other reason, such as letters or too few digits, still reaches the server unchanged and gets rejected there as it does today. I am deliberately not stripping a "+86" prefix or parentheses. Guessing the stored format of numbers is not something this class should do.

Why here and not in the presenter or the view? This model is the single place all three password-reset requests pass through, and it already owns building the params. Normalising here means the salt lookup, the verification and the final reset always use the same form of the number. A caller could clean the phone for one step and forget another, and then the reset could target a different string than the one whose salt was fetched. Doing it inside the params constructors would mean changing shared request classes that other flows probably also use.

The password is the one input that must not go through the helper. Spaces in a password are legitimate characters, and stripping them would silently set a different password than the user typed. I leave `passwd` untouched in `retrievePwd` and say so in a comment right there, so nobody later "fixes" the inconsistency. The class header comment describes the order of steps in every method, so it needs a sentence about the stripping too, or it becomes incomplete.

Signing stays correct automatically. The params are built from the cleaned values before `SignHelper` reads them, so the signature covers exactly what is sent. The existing remark in `getSalt` about the sign field being unset while the signature is computed is still true. A null phone or code is returned as null by the helper, so the constructors receive null just as they do now. An input consisting only of spaces becomes an empty string rather than a string of spaces. The server rejects either, so that does not change the outcome in any way that matters.

Two concrete cases. `getSalt("138 0013 8000")` today builds `UserSaltParams` with "138 0013 8000". After the change it builds it with "13800138000", the same as `getSalt("13800138000")`. `getVerifyCode("138-0013-8000", " 4821\u00A0")` today sends the phone with hyphens and the code with a leading space and a trailing non-breaking space. After the change it sends "13800138000" and "4821". `retrievePwd("138 0013 8000", "my pass")` sends phone "13800138000" and password "my pass", unchanged.

A test should pin down several things. Spaces, tabs, non-breaking spaces and hyphens are removed from phone and code. Letters and other punctuation survive. Null passes through as null. The password reaching `ForgetPwdParams` is byte-for-byte what was passed in. Since the helper is private, the natural check is on the params captured from a mocked `UserService`, including that the signed object carries the cleaned phone.

@@ -1,7 +1,9 @@
 /*
  * Builds signed requests for the password-reset flow: fetching a phone's salt, checking a dynamic
  * code, and submitting a new password. Each one goes through the user Retrofit service that the
- * repository manager supplies. Every method creates its params object, passes it with the injected
+ * repository manager supplies. Every method first strips whitespace and hyphens from the phone
+ * number (and from the dynamic code; never from the password), then creates its params object,
+ * passes it with the injected
  * Gson to SignHelper, writes the returned signature back into the params, and then calls the
  * service with the returned header and those params. The Observable is returned for the caller to
  * subscribe to. mGson and mApplication are set by the members injector after construction and
@@ -43,7 +45,7 @@
 
     @Override
     public Observable<BaseJson<UserSaltInfo>> getSalt(String phone) {
-        UserSaltParams userSaltParams = new UserSaltParams(phone);
+        UserSaltParams userSaltParams = new UserSaltParams(stripFormatting(phone));
         HeaderDataAndSign headerData =  SignHelper.getHeaderAndSign(mGson, userSaltParams);
         // SignHelper reads the params before this line runs, so the signature is computed while
         // the sign field is still unset; it is then written into the same object that the service
@@ -55,7 +57,7 @@
 
     @Override
     public Observable<BaseJson<User>> getVerifyCode(String phone, String dynamicCode) {
-        VerifyCodeParams verifyCodeParams = new VerifyCodeParams(phone, dynamicCode);
+        VerifyCodeParams verifyCodeParams = new VerifyCodeParams(stripFormatting(phone), stripFormatting(dynamicCode));
         HeaderDataAndSign headerData =  SignHelper.getHeaderAndSign(mGson, verifyCodeParams);
         verifyCodeParams.setSign(headerData.getSign());
         return mRepositoryManager.obtainRetrofitService(UserService.class).doVerifyCode(headerData.getHeader(), verifyCodeParams);
@@ -64,11 +66,33 @@
 
     @Override
     public Observable<BaseJson<User>> retrievePwd(String phone, String passwd) {
-        ForgetPwdParams forgetPwdParams = new ForgetPwdParams(phone, passwd);
+        // The password is passed exactly as entered: spaces in it are real characters.
+        ForgetPwdParams forgetPwdParams = new ForgetPwdParams(stripFormatting(phone), passwd);
         HeaderDataAndSign headerData =  SignHelper.getHeaderAndSign(mGson, forgetPwdParams);
         forgetPwdParams.setSign(headerData.getSign());
         return mRepositoryManager.obtainRetrofitService(UserService.class).doForgetPwd(headerData.getHeader(), forgetPwdParams);
 
+    }
+
+    /**
+     * Removes the separators users commonly type or paste into a phone number or an SMS code:
+     * whitespace of any kind (including non-breaking spaces) and hyphens. Every other character is
+     * kept, so input that is malformed for another reason still reaches the server unchanged and is
+     * rejected there as before. Null is returned as null so the params behave as they do today.
+     */
+    private static String stripFormatting(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
     }
 
     /**
